Folder tiles in the grid can report a tap to the screen that shows them, but not a long press. A screen that wants to start a selection or open a menu when a folder is held down has no way to hear of it through the binder. Let callers of bindView optionally ask to be told about long presses, for plain and wrapped objects alike, with the same id and position a tap gives. The caller should decide whether the press was handled, so that a handled one is not also treated as a tap. Existing calls must behave as they do now.

The two bind methods do the same three things for their object types: hand the object to the view, set the checked state from the id set, and, if a delegate is given, have a click call delegate.onListItemClick with the object's id and the bound position. Nothing in that sequence deals with a long press. The grid knows about selection, since it draws the checked state, yet the gesture people usually use to begin selecting never leaves the tile.

A caller could not easily work around this from outside. The holder keeps its view in a private field, so an adapter would have to reach for the inherited itemView and build its own listener around the id and position the binder already has in hand. That would scatter the binding over two places, while this class exists to keep it in one. The report belongs next to the click report.

The most obvious spot for a new callback is the delegate type the binder already takes. I decide against it because that interface belongs to the row binder, and adding a method there would probably force every implementer to change for something only the grid needs. A small listener interface nested in this class keeps the feature local. It carries one method that takes the id and the position, in the same order as the click call, and returns a boolean.

The boolean matters because of how Android treats the gesture. If a long click handler returns true, the framework does not go on to perform a click when the finger lifts; if it returns false, the lift still counts as a click. A void callback would make the binder choose for everyone. With the return value passed straight through, a screen that opens a menu can swallow the press, and one that is not interested in a particular folder can let it fall back to the ordinary tap.

Existing callers must not notice anything. The documents adapter calls both five-argument forms with its selected ids, a position and its delegate, and those signatures stay. Each one forwards to a six-argument form with null as the listener, and null means the long press setup is skipped altogether. I do not want to call setOnLongClickListener(null) there instead: that call makes a view long-clickable even with a null argument, and it would also wipe out any handler the tile might have installed for itself.

The cost of that choice shows up with recycling. A tile that was bound with a listener and is later bound without one keeps the earlier handler, along with the earlier id and position. An adapter that passes its listener on every bind never meets this, because each bind replaces the handler. I consider that an acceptable rule, but one a caller has to know, so it goes into the comments on the listener form and on the shared helper. The delegate branch is likewise entered only when the delegate is non-null, so the two gestures follow the same pattern.

Take a folder with id A bound at position 3 with a delegate. Today, holding the tile down and letting go probably ends as a plain click, so the delegate receives A and 3 and cannot tell it from a tap. With a listener that returns true, the listener receives A and 3 during the hold and the delegate receives nothing on release. With a listener that returns false, the listener receives A and 3 first, and the delegate then receives the same pair on release. If the caller uses the five-argument form, the result is the same as today.

The position is the one given at bind time, not one looked up when the press happens. Looking it up late would be more accurate after an insertion without a rebind, but then a tap and a long press on the same tile could report different positions, which is worse than both sharing one known limit. Since the id travels with it, a listener that cares can act on the id. The setup itself is identical for both object types, so it sits in one private helper that needs only the id, and both forms call it last, after the content is set.

Tests should bind each object type with a listener, call performLongClick on the item view, and check the id, the position and that the returned value is the listener's own. A second pair should bind through the five-argument forms and check that the tile does not become long-clickable through the binder while a click still reaches the delegate. Rebinding one holder from position 3 to position 5 with a listener should report 5. The opening comment of the class counts two overloads and mentions only clicks, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a RecyclerView grid of folder items. createView wraps a new FolderObjectView
- * in a ViewHolder. The two bindView overloads give the view either a DbObject or a DbObjectWrapper
+ * in a ViewHolder. The bindView overloads give the view either a DbObject or a DbObjectWrapper
  * and mark it checked when its id is in the selected set. When a delegate is given, a click
- * reports the item's id and the position captured at bind time.
+ * reports the item's id and the position captured at bind time. For each object type there is also
+ * an overload with a LongClickListener, which gets the same id and position on a long press.
  */
 package com.syrovio.docs;
 
@@ -29,6 +30,17 @@
     public static void bindView(final ViewHolder holder, final DbObject object,
                                 final Collection<ByteString> selectedIds, final int position,
                                 final DocumentsListRowBinder.Delegate delegate) {
+        bindView(holder, object, selectedIds, position, delegate, null);
+    }
+
+    /**
+     * Also reports long presses to longClickListener. An adapter that uses a listener should pass
+     * it on every bind, since a recycled view keeps the last one it was given.
+     */
+    public static void bindView(final ViewHolder holder, final DbObject object,
+                                final Collection<ByteString> selectedIds, final int position,
+                                final DocumentsListRowBinder.Delegate delegate,
+                                final LongClickListener longClickListener) {
         ((FolderObjectView) holder.view).setDbObject(object);
         ((FolderObjectView) holder.view).setChecked(selectedIds.contains(object.getId()));
 
@@ -40,6 +52,7 @@
                 }
             });
         }
+        bindLongClick(holder, object.getId(), position, longClickListener);
     }
 
     /**
@@ -49,6 +62,17 @@
     public static void bindView(final ViewHolder holder, final DbObjectWrapper object,
                                 final Collection<ByteString> selectedIds, final int position,
                                 final DocumentsListRowBinder.Delegate delegate) {
+        bindView(holder, object, selectedIds, position, delegate, null);
+    }
+
+    /**
+     * Wrapped object with long presses reported; the listener should be passed on every bind here
+     * too.
+     */
+    public static void bindView(final ViewHolder holder, final DbObjectWrapper object,
+                                final Collection<ByteString> selectedIds, final int position,
+                                final DocumentsListRowBinder.Delegate delegate,
+                                final LongClickListener longClickListener) {
         ((FolderObjectView) holder.view).setDbObjectWrapper(object);
         ((FolderObjectView) holder.view).setChecked(selectedIds.contains(object.getId()));
 
@@ -60,6 +84,32 @@
                 }
             });
         }
+        bindLongClick(holder, object.getId(), position, longClickListener);
+    }
+
+    /**
+     * Without a listener the view is left alone, so a handler from an earlier bind stays in place.
+     */
+    private static void bindLongClick(final ViewHolder holder, final ByteString id,
+                                      final int position, final LongClickListener listener) {
+        if (listener != null) {
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return listener.onItemLongClick(id, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives long presses on bound folder items.
+     */
+    public interface LongClickListener {
+        /**
+         * Returns true if the press was handled; otherwise it still counts as a click on release.
+         */
+        boolean onItemLongClick(ByteString id, int position);
     }
 
     /**
